The points list loses its place when a request goes wrong. After a failed refresh, the next load-more fetches a page that is already loaded; after a load-more reply with a failure code, the next one skips a page. Either failure, and even one left over from a tab the user has left, puts the full-area failure message up although rows are loaded. The refresh and load-more indicators close after a second, whatever the request is doing. Paging should follow what has actually loaded, loaded rows should stay on screen, the indicators should reflect the reply, and the end of the list should be announced.

The root of the trouble is what pageIndex means. Today it is the page about to be asked for: a refresh sets it to 1 and load-more increments it, both before the request goes out. Whether the page ever arrives is settled later, in the callbacks, and only one of the failure paths puts the number back. So the field and dateList can disagree, and every later request is built on the field.

The refresh case shows it clearly. Say three pages of ten are loaded, so dateList holds 30 rows and pageIndex is 3. The user refreshes, pageIndex becomes 1, and the network fails. The rollback in onError needs requestPage > 1, so nothing is restored, and dateList keeps its 30 rows. The next load-more sends page 2, and its ten rows are appended to the 30. The list now has 40 rows with the second page in it twice.

The other case is a reply that arrives but carries a code other than "0". With one page loaded, load-more raises pageIndex to 2 and sends it. The else branch shows 加载失败 and does not touch pageIndex. The next load-more therefore sends page 3, and its rows go straight after the first ten. Page 2 is never shown until something restarts the list.

I could patch each path with its own rollback, as onError already does for one of them. That keeps a number that is wrong while a request is in flight and relies on every exit remembering to mend it. I prefer to change the meaning: pageIndex becomes the last page that has landed in dateList, with 0 for none yet. The page wanted is passed to unionPositionRequest as an argument, and only a successful page moves the field forward. Failure then needs no repair at all.

Under that meaning the first example gives a different result. The refresh asks for page 1 and fails, pageIndex is still 3, and the next load-more asks for pageIndex + 1, which is 4. In the second example the bad code leaves pageIndex at 1, so pulling up again asks for page 2 once more. A tab click sets the field to 0 along with clearing dateList, so a pull-up before the first page arrives simply asks for page 1.

Replies can still arrive in an awkward order. The listGeneration check covers requests sent before the latest page-1 request, but a load-more started while a refresh is in flight shares its generation. With three pages loaded, that load-more asks for page 4. If the refresh lands first, pageIndex is 1 and page 4 no longer follows on. So a later page is accepted only when it equals pageIndex + 1, and otherwise it is dropped. If page 4 lands first, the refresh replaces everything afterwards and the state is consistent again. Two requests for the same page are handled by the same comparison.

The failure display has its own fault. Both failure paths call setErrorType(5) without asking whether there are rows, although the success path uses type 4 whenever dateList is not empty. A user with 30 rows who loses the connection on page 4 gets the full-area message, and probably loses sight of the list behind it. I want that message only when there is nothing to show. With rows present, the same text goes into a short toast and the list stays put. The wording for both kinds of failure remains what it is now.

There is also a gap in the stale-reply check: onSuccess returns early when the generation has moved on, but onError goes on to set the failure message regardless. If the user leaves a tab while its request is pending, and that request fails after the new tab's rows have arrived, the failure message goes up for a list that loaded fine. onError gets the same early return, after the call to super.

The indicators are closed with a fixed 1000 passed to finishRefresh and finishLoadMore, and the refresh always reports success. On a slow connection the spinner vanishes long before the rows arrive, and a failed refresh looks like a good one. I move the closing into the callbacks and pass the real outcome. The library has boolean forms of both methods, and as far as I know calling them with no indicator open does nothing, though that is worth confirming against the version in use.

Moving the closing creates one new hazard: a dropped reply no longer closes anything. A tab click during a refresh or load-more leaves that indicator open while its request becomes stale. However, a request only becomes stale because a newer page-1 request went out, so I let the page-1 reply close both indicators. A later page closes only the load-more one, so it cannot end a refresh that is still waiting.

For the end of the list, I treat an empty later page as the signal. A page shorter than ten would save a request, but that relies on the server always filling a page when more rows exist, which these lines do not establish. An empty page needs no such assumption. When one arrives and rows are loaded, load-more is switched off and a toast says there is nothing further. It is switched on again by a tab click and by any successful first page, since new rows may exist by then. If even the first page was empty, an empty second page still falls through to 暂无数据 as it does now.

The toast needs one small precaution. A reply may come in after the user has gone back, and a message about the points list popping up over another screen would be confusing, so nothing is shown when the activity is finishing. This screen is opened from the study form with a plain intent and no extras, and nothing about how it is started changes.

Some things I deliberately leave alone. The endpoints, the parameter names and the page size of 10 are what the server expects, and the page value is still sent one-based under pageIndex. isShow keeps deciding when type 2 is set before a call, so refresh and load-more do not gain a new loading state. The comments describing the old paging and the fixed delay have to be rewritten, because they would become false.

A test should drive the callbacks with canned replies and look at the page requested next. After three good pages and a failed refresh, the next load-more must ask for 4 and dateList must still hold 30 rows. After a bad code on page 2, the next must ask for 2. A late failure from an abandoned tab must leave the empty layout and pageIndex alone. An empty page 4 must disable load-more, and a good refresh must enable it again. Finally, a refresh landing before an outstanding page 4 must leave only the first page's rows.

@@ -4,9 +4,9 @@
  * views, wires the three header tabs, fetches the header summary once and starts the first list
  * request. The field selectedTab picks the tab (1 weekly ranking, 2 total ranking, 3 own points
  * records); unionPositionRequest reads it to choose the endpoint, and the adapter reads it to
- * choose the row layout and binding. pageIndex, isShow and the shared mParams map carry paging and
- * request state between tab clicks, pull-to-refresh, load-more and the network callbacks, which
- * all write into dateList.
+ * choose the row layout and binding. pageIndex counts the pages that have landed in dateList, so it
+ * moves only when a reply succeeds. The network callbacks also close the refresh and load-more
+ * indicators, and a failure never hides rows that are already loaded.
  */
 package org.dorretro.ym.module.union.activity;
 
@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
@@ -81,10 +82,11 @@
     private TextView tv_union_total_position_1;
     private TextView tv_union_points_mine_1;
     /**
-     * One-based page number sent with each list request: reset to 1 on a tab click or refresh,
-     * incremented on load-more.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page held in dateList, or 0 when no page has arrived yet. Only a
+     * successful reply moves it forward, so after a failure the next load-more asks for the right
+     * page. A tab click sets it back to 0.
+     */
+    private int pageIndex = 0;
     /**
      * Bumped each time a page-1 request starts, so replies to requests sent before the latest
      * reset are ignored.
@@ -178,8 +180,8 @@
 
     /**
      * Builds and attaches the adapter before the first request, so onSuccess always has an adapter
-     * to notify. Refresh restarts at page 1 and load-more asks for the next page. Both close their
-     * indicator after a fixed 1000 ms delay, not when the response arrives.
+     * to notify. Refresh asks for page 1 and load-more for the page after the last loaded one. Their
+     * indicators stay open until the reply arrives, see finishListIndicators.
      */
     private void initData() {
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -189,24 +191,19 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 isShow = false;
-                pageIndex = 1;
-                unionPositionRequest();
-                refreshlayout.finishRefresh(1000, true);
+                unionPositionRequest(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
                 isShow = false;
-                // The page is advanced before the request, so the reply is appended rather than
-                // replacing the list. For example, the first load-more sends pageIndex 2 with
-                // pageSize 10.
-                pageIndex++;
-                unionPositionRequest();
-                refreshlayout.finishLoadMore(1000);
+                // pageIndex itself moves only when the reply succeeds. For example, the first
+                // load-more sends pageIndex 2 with pageSize 10, and sends 2 again if that fails.
+                unionPositionRequest(pageIndex + 1);
             }
         });
-        unionPositionRequest();
+        unionPositionRequest(1);
     }
 
     private void initListener() {
@@ -226,7 +223,7 @@
      */
     @Override
     public void onClick(View v) {
-        pageIndex = 1;
+        pageIndex = 0;
         isShow = true;
         switch (v.getId()) {
             case R.id.ll_union_week_position:
@@ -275,14 +272,18 @@
         dateList.clear();
         adapter = new unionPointPositionAdapter();
         recyclerView.setAdapter(adapter);
-        unionPositionRequest();
+        // The tab being left may have reached its end and switched load-more off.
+        refreshLayout.setEnableLoadMore(true);
+        unionPositionRequest(1);
     }
 
     /**
      * Loads one page for the current tab. The endpoint comes from selectedTab, and the parameters
      * are sid, pageIndex and a fixed pageSize of 10.
-     */
-    private void unionPositionRequest() {
+     *
+     * @param page one-based page to ask for; page 1 makes all earlier requests stale
+     */
+    private void unionPositionRequest(final int page) {
         String url;
         if (selectedTab == 1) {
             url = "https://points.example:8089/epoint_service/epoint/weekRankingList";
@@ -293,13 +294,12 @@
         }
         mParams.clear();
         mParams.put("sid", user.sid);
-        mParams.put("pageIndex", "" + pageIndex);
+        mParams.put("pageIndex", "" + page);
         mParams.put("pageSize", "10");
-        if (pageIndex == 1) {
+        if (page == 1) {
             listGeneration++;
         }
         final int requestGeneration = listGeneration;
-        final int requestPage = pageIndex;
         if (isShow) {
             emptyLayout.setErrorType(2);
         }
@@ -320,45 +320,80 @@
                 }
                 UnionPoints unionPoints = JSON.parseObject(response.body(), UnionPoints.class);
                 if ("0".equals(unionPoints.getResponseCode())) {
-                    // Page 1 replaces the list (refresh or tab change) and later pages append. For
-                    // example, after pages 1 and 2 of 10 rows each, dateList holds 20 rows and the
-                    // ranks shown run from 1 to 20.
-                    if (requestPage == 1) {
-                        dateList.clear();
-                    }
-                    dateList.addAll(unionPoints.getData());
-                    // The check is on the whole accumulated list, so an empty later page still
-                    // shows the rows already loaded.
-                    if (dateList.size() == 0) {    //返回数据为空
-                        emptyLayout.setErrorType(5);
-                        emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
-                        emptyLayout.setErrorMessage("暂无数据");
-                    } else {
-                        emptyLayout.setErrorType(4);
-                    }
-                    // Only reached on response code "0". For other codes the list is left as it
-                    // is and the empty layout shows a failure message.
-                    adapter.notifyDataSetChanged();
+                    finishListIndicators(page, true);
+                    showListPage(page, unionPoints.getData());
                 } else {
-                    emptyLayout.setErrorType(5);
-                    emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
-                    emptyLayout.setErrorMessage("加载失败");
+                    // dateList and pageIndex stay as they are, so the same page can be retried.
+                    finishListIndicators(page, false);
+                    showListMessage("加载失败");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (requestGeneration == listGeneration && requestPage > 1 && pageIndex == requestPage) {
-                    pageIndex--;
-                }
-                // On a failed request the empty layout shows the network-failure message, and
-                // dateList keeps whatever it held before.
-                emptyLayout.setErrorType(5);
-                emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
-                emptyLayout.setErrorMessage("网络原因加载失败");
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
+                finishListIndicators(page, false);
+                showListMessage("网络原因加载失败");
             }
         });
+    }
+
+    /**
+     * Puts a successful page into dateList and records it in pageIndex. Page 1 replaces the list
+     * (refresh or tab change) and later pages append. For example, after pages 1 and 2 of 10 rows
+     * each, dateList holds 20 rows and the ranks shown run from 1 to 20.
+     */
+    private void showListPage(int page, List<UnionPoints.DataBean> rows) {
+        if (page == 1) {
+            dateList.clear();
+            refreshLayout.setEnableLoadMore(true);
+        } else if (page != pageIndex + 1) {
+            // A refresh or a repeated load-more got in first, so this page no longer follows the
+            // rows on screen.
+            return;
+        } else if (rows.isEmpty() && dateList.size() > 0) {
+            // An empty later page is the end of the list. Load-more stays off until page 1 is
+            // loaded again or the tab changes.
+            refreshLayout.setEnableLoadMore(false);
+            showListMessage("没有更多数据了");
+            return;
+        }
+        pageIndex = page;
+        dateList.addAll(rows);
+        if (dateList.size() == 0) {    //返回数据为空
+            showListMessage("暂无数据");
+        } else {
+            emptyLayout.setErrorType(4);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the indicators once a reply is in. A page-1 reply closes both, because it may have
+     * made an earlier refresh or load-more stale, and stale replies close nothing themselves.
+     */
+    private void finishListIndicators(int page, boolean success) {
+        if (page == 1) {
+            refreshLayout.finishRefresh(success);
+        }
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Shows a message about the list. It fills the empty layout only when there are no rows;
+     * otherwise the rows stay visible and the message is a short toast.
+     */
+    private void showListMessage(String message) {
+        if (dateList.size() == 0) {
+            emptyLayout.setErrorType(5);
+            emptyLayout.setErrorImag(R.mipmap.icon_union_in_rejected);
+            emptyLayout.setErrorMessage(message);
+        } else if (!isFinishing()) {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
